A letter card can act on an animation that no longer belongs to what it shows. If a card starts opening an old letter and is then given another, still sealed letter, the first letter's animation reveals the second one when it ends. It can also bring the buttons back on a card switched to the save layout. Separately, the new-letter background keeps animating behind other layouts, and starts again there whenever the card is reattached. A card should only react to the animation of the layout it is showing, however it was constructed. Normal opening must look as it does today.

The card has two covers, each with its own animation. The new-letter cover runs newContentBackground for as long as the letter waits to be opened. The old-letter cover plays oldContentBackground once, and the completion callback then calls setViewType(SHOW_TYPE). Both animations are started at the right moment, but nothing ties them to the layout that started them. Once the card has moved on to another layout or letter, they still behave as if it had not.

The worse half is the old-letter callback. It calls setViewType(SHOW_TYPE) without any check, and it acts on whatever the view holds when the animation ends. The adapter binds cards through setLetterInfo, and the cards are probably recycled, so the letter that started the animation may be gone by then. The detach handler does move an opening letter to SHOW_TYPE, but it cannot take back a callback that is already registered.

Take letter A, which is opening behind the old cover, so startAnimation(false) is running. The card is then given letter B, which is sealed and not opening, and setViewType(OLD_LETTER_TYPE) is applied. Under the present code A's callback fires, showLetterContainer becomes VISIBLE and newOldLetterContainer becomes GONE. B's content is now on screen although nobody has opened B. With the new check, OLD_LETTER_TYPE has already cancelled the pending opening, so A's callback does nothing and B keeps its cover.

The same callback can damage the save layout. NightLetterActivity and NightLetterCollectActivity both call setLetterInfo, then setViewType(0), which is SAVE_TYPE, and then doOnFinish. SAVE_TYPE hides saveShare. If the letter is opening and its old-cover animation has started, a late SHOW_TYPE makes saveShare VISIBLE again. Cancelling the pending opening inside SAVE_TYPE closes that gap without asking anything of the two activities.

The other half concerns newContentBackground. The attach handler restarts it when its own visibility is VISIBLE and it is not animating. The layouts, however, are switched through newOldLetterContainer and newContents, so the background's own flag stays VISIBLE while its parents are GONE. A card in SHOW_TYPE that is scrolled away and back therefore meets the condition, and a hidden animation starts. The comment above that check says the background is showing, which is not what the check tests.

Leaving the new cover has a similar gap. The SHOW_TYPE, OLD_LETTER_TYPE and SAVE_TYPE branches change visibilities but do not stop the new-letter animation. For a new letter prepared for saving, NEW_LETTER_TYPE calls startAnimation() and SAVE_TYPE then hides the cover with the animation still going. With the change, each of these three branches stops the animation if isAnimating is true, so that card ends up in the save layout with nothing running behind it.

For the callback I want state that belongs to the view, not to the letter. The obvious shortcut is to test info.isOpening, as the detach handler does. That flag lives in the letter, though, and two views may hold the same letter for a while, for example during a list change animation. When one of them detaches, it clears the flag, and the other would then ignore its own callback and stay on the sealed cover. A private boolean, isOldCoverOpening, cannot be cleared by another view.

I also considered comparing the letter captured by the callback with the current one by identity. That fails in a quieter way when the adapter binds a fresh copy of the same letter in the middle of the animation. If the animation view ignores a second start, only the first callback arrives, and it would be rejected because the instances differ. With the boolean, setLetterInfo sets it to true again for the copy, and whichever callback arrives first opens the card.

The boolean becomes true just before oldContentBackground.startAnimation, so even a callback that runs immediately sees the right value. Every known view type sets it back to false. For NEW_LETTER_TYPE I only reset the boolean and leave the startAnimation() call as it is, because stopping the background right before starting it could change how a rebound new letter looks. An unknown type still matches no branch and therefore cancels nothing.

One overlap remains. If a card goes from opening letter A straight to letter B, and B is itself opening behind the old cover, A's callback may reveal B a little early. B has been asked to open, so the final state is correct and no sealed content leaks. Telling the two callbacks apart would need a token per start, which brings back the problem with copies described above, so I accept the early reveal.

I do not stop oldContentBackground itself. This code only ever starts it with a completion callback, and whether stopping it would fire that callback still has to be checked. Its last frames may therefore still play under the next sealed letter. That is a small visual leftover, whereas the wrong layout is the real fault, and the check on the callback is enough to prevent it.

The attach and detach handling exists three times, once per constructor, and so does the rest of the setup. Correcting the attach condition in three places would invite the copies to drift apart, so I move the setup into one private function that every constructor calls. The order stays the same: listeners first, then the clip flags, the click listeners and addView. The two constructors that take attributes still call init afterwards, so setViewType runs on a fully built card.

The new attach condition requires newOldLetterContainer, newContents and newContentBackground all to be VISIBLE. I prefer this to isShown, because isShown also depends on the ancestors outside the card, and one that is hidden at attach time would suppress the restart. For a card in SHOW_TYPE the container is GONE, so the check fails and nothing starts. For a card in NEW_LETTER_TYPE all three hold, provided the background itself is visible, and the animation resumes as it does now.

Tests should start an old-cover opening, bind a sealed letter, let the first animation complete and expect the cover to remain. The same sequence with setViewType(SAVE_TYPE) should leave saveShare GONE. An undisturbed opening must still end in SHOW_TYPE. For the background, a test should reattach a card in SHOW_TYPE and one in NEW_LETTER_TYPE, and expect isAnimating only on the second. Running the reattach case through more than one constructor would confirm that the shared setup covers them all.

@@ -69,16 +69,43 @@
     private val drawListener = ViewTreeObserver.OnDrawListener {}
 
     /**
+     * True while the old-letter cover plays its opening animation for the layout on screen. It is
+     * kept in the view, not in the letter, because another view may hold the same letter.
+     */
+    private var isOldCoverOpening = false
+
+    /**
      * Sets up the same listeners and child views as the other constructors, but reads no XML
      * attributes, so no view type is applied until setViewType or setLetterInfo is called.
      */
     constructor(context: Context) : super(context) {
+        setUpCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpCard()
+        init(context, attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        setUpCard()
+        init(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Shared by all constructors, so every card handles attach and detach in the same way.
+     */
+    private fun setUpCard() {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 viewTreeObserver.addOnDrawListener(drawListener)
-                // If the view is reattached while the new-letter background is showing, its
-                // animation is started again.
-                if (bind.newContentBackground.visibility == View.VISIBLE && !bind.newContentBackground.isAnimating) {
+                // If the view is reattached while the new-letter cover is showing, its animation
+                // is started again. Behind any other layout it stays stopped.
+                if (isNewCoverShowing() && !bind.newContentBackground.isAnimating) {
                     bind.newContentBackground.startAnimation()
                 }
             }
@@ -102,61 +129,24 @@
         addView(bind.root)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                viewTreeObserver.addOnDrawListener(drawListener)
-                if (bind.newContentBackground.visibility == View.VISIBLE && !bind.newContentBackground.isAnimating) {
-                    bind.newContentBackground.startAnimation()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                viewTreeObserver.removeOnDrawListener(drawListener)
-                if (info?.isOpening == true) {
-                    setViewType(SHOW_TYPE)
-                }
-            }
-        })
-
-        clipChildren = false
-        clipToPadding = false
-        bind.open.setOnClickListener(this)
-        bind.save.setOnClickListener(this)
-        bind.share.setOnClickListener(this)
-        bind.likeButton.setOnClickListener(this)
-        addView(bind.root)
-        init(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                viewTreeObserver.addOnDrawListener(drawListener)
-                if (bind.newContentBackground.visibility == View.VISIBLE && !bind.newContentBackground.isAnimating) {
-                    bind.newContentBackground.startAnimation()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                viewTreeObserver.removeOnDrawListener(drawListener)
-                if (info?.isOpening == true) {
-                    setViewType(SHOW_TYPE)
-                }
-            }
-        })
-        clipChildren = false
-        clipToPadding = false
-        bind.open.setOnClickListener(this)
-        bind.save.setOnClickListener(this)
-        bind.share.setOnClickListener(this)
-        bind.likeButton.setOnClickListener(this)
-        addView(bind.root)
-        init(context, attrs, defStyleAttr)
+    /**
+     * The layouts are switched through the containers, so the visibility of the background alone
+     * does not tell whether the new-letter cover is on screen.
+     */
+    private fun isNewCoverShowing(): Boolean =
+        bind.newOldLetterContainer.visibility == View.VISIBLE &&
+            bind.newContents.visibility == View.VISIBLE &&
+            bind.newContentBackground.visibility == View.VISIBLE
+
+    /**
+     * Called by every layout without the new-letter cover. It stops that cover's animation and
+     * makes a pending old-letter opening ignore its completion callback.
+     */
+    private fun endCoverAnimations() {
+        isOldCoverOpening = false
+        if (bind.newContentBackground.isAnimating) {
+            bind.newContentBackground.stopAnimation()
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
@@ -239,8 +229,12 @@
             }
 
             if (bind.oldContents.visibility == View.VISIBLE) {
+                isOldCoverOpening = true
                 bind.oldContentBackground.startAnimation(false) {
-                    setViewType(SHOW_TYPE)
+                    // The card may have switched to another layout or letter in the meantime.
+                    if (isOldCoverOpening) {
+                        setViewType(SHOW_TYPE)
+                    }
                 }
             }
         } else {
@@ -271,6 +265,7 @@
     fun setViewType(type: Int) {
         when (type) {
             SHOW_TYPE -> {
+                endCoverAnimations()
                 bind.showLetterContainer.visibility = View.VISIBLE
                 bind.newOldLetterContainer.visibility = View.GONE
                 bind.saveShare.visibility = View.VISIBLE
@@ -286,10 +281,12 @@
                 bind.newOldLetterContainer.visibility = View.VISIBLE
                 bind.oldContents.visibility = View.GONE
                 bind.newContents.visibility = View.VISIBLE
+                isOldCoverOpening = false
                 bind.newContentBackground.startAnimation()
             }
 
             OLD_LETTER_TYPE -> {
+                endCoverAnimations()
                 bind.showLetterContainer.visibility = View.GONE
                 bind.newOldLetterContainer.visibility = View.VISIBLE
                 bind.oldContents.visibility = View.VISIBLE
@@ -297,6 +294,7 @@
             }
 
             SAVE_TYPE -> {
+                endCoverAnimations()
                 bind.showLetterContainer.visibility = View.VISIBLE
                 bind.newOldLetterContainer.visibility = View.GONE
                 bind.saveShare.visibility = View.GONE
